MainActivityTest repeats the same few checks by hand in almost every test. It takes the next screen started for a result and compares its request code. It compares a started intent's component class name with an activity class. It builds a screen from a started intent. It compares a label with a string resource. Each copy is a long line, so the tests are hard to scan and easy to get subtly wrong. Every check the tests make today should stay, but each repeated pattern should be written once so the tests read as the user steps they follow.

The tests in this class follow the user through MainActivity and then check what came out. The same four checks keep coming back, each written out in full each time. The first reads `shadowOf(activity).getNextStartedActivityForResult()` and then asserts `requestCode`. That happens for the add screen with 10, the engine chooser with 3, settings with 4 and the plugin manager with 2. The second compares `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`, for the browser, the add screen and the bookmark history screen. The third builds a screen with `Robolectric.buildActivity(X.class, intent).setup().get()`: BrowserActivity inside `loadedUrl`, ChooseSearchEngineActivity twice and PluginMgrActivity once. The fourth compares `activity.getString(res)` with `someTextView.getText().toString()`, for the first tile's name, the manage label in both states and the engine label twice.

None of these are wrong today. They are just noisy. The engine label check needs a cast and a line break, and the settings check packs a queue read and an assertion into one expression. A reader has to parse each line to see that it is the same check as three lines up, and anyone adding a test copies the long form again.

I want four small private helpers next to `loadedUrl`. The first is `launch(Class<T>, Intent)`, which returns the set-up screen. The second is `startedForResult(int requestCode)`, which takes the next for-result start off the shadow's queue, asserts its request code and returns it. The third is `assertOpens(Class, Intent)` for the component check. The fourth is `assertShows(int stringRes, TextView)` for label text. `loadedUrl` itself uses `launch`, so the BrowserActivity build goes through the same path as the others.

I could instead have `startedForResult` also take the expected activity class. Only the add screen test checks both the component and the request code of a for-result start, though. Folding them together would force component checks into the settings, chooser and plugin manager cases. That adds assertions the tests never made, and it would hide the fact that those tests really check only the code. Keeping the two helpers separate means each call site states exactly what it checks, no more and no less.

`assertShows` resolves the string through the `activity` field at call time, not through a captured instance. That matters in the engine test, which reassigns `activity` to a freshly built MainActivity before its last label check. The original line also called `activity.getString` after that reassignment, so the new helper reads the same instance. The label itself comes from `view(R.id.choose_search_engine)`. Because `view` is generic, passing it straight to a `TextView` parameter lets the compiler infer the type, so the explicit cast goes away. If the wrong view type were ever asked for, it would still fail with a ClassCastException at the caller, as the comment on `view` promises.

Nothing is loosened. With `startedForResult(4)` the settings case still pulls exactly one intent from the for-result queue and asserts 4. In the sites grid, clicking position 19 still takes the next for-result start and checks both code 10 and the AddUsualsActivity component. The only difference is that the code is now asserted before the component rather than after. That changes which message appears first if both were wrong, not whether the test fails. The bookmark history case still reads from `getNextStartedActivity()`, not the for-result queue, and passes that intent to `assertOpens`.

Take the plugin manager as an example. Today the test takes the for-result start, asserts `mgr.requestCode` equals 2, then builds PluginMgrActivity from `mgr.intent`. With the helpers, `startedForResult(2)` asserts the 2 and returns the same `IntentForResult`, and `launch(PluginMgrActivity.class, mgr.intent)` builds it. The later `receiveResult(mgr.intent, ...)` calls still use that same intent. Likewise, `assertShows(R.string.done, manage)` compares the same two strings as the old line after the first click on the manage label, and `assertShows(R.string.manage, manage)` does the same after the second.

The comments that describe these checks still hold. "Request code 3 is the one MainActivity uses for the engine chooser" now sits directly above `startedForResult(3)`, which states it. The note about position 19 opening AddUsualsActivity with request code 10 still matches its two calls. The class header lists the main helpers the tests act through. The new ones are assertions and a builder rather than ways of acting on the screen, so that sentence is not made false.

All four helpers use only things the file already imports or calls in the same way: `Robolectric.buildActivity` with a class and an intent, `shadowOf(activity)`, `ShadowActivity.IntentForResult`, `Activity`, `Intent` and `TextView`. `launch` and `assertOpens` are static because they touch no instance state. `startedForResult` and `assertShows` read the `activity` field, so they stay instance methods like `view` and `prefs`.

Per test, the change is this. The sites grid test gets shorter in its middle. The manage test's two label checks become one-liners. The engine test loses its four hand-built chooser and label lines. The plugins test's queue reads shrink to one call each. Each test still runs the same number of assertions against the same values, so the suite keeps pinning down the same behaviour.

@@ -111,8 +111,35 @@
      * which shows how MainActivity's extra becomes an address.
      */
     private String loadedUrl(Intent intent) {
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        BrowserActivity browser = launch(BrowserActivity.class, intent);
         return shadowOf((android.webkit.WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Builds a screen from an intent that MainActivity started, as the system would when the user
+     * follows it, and returns it after setup.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Consumes the next screen started for a result from the shadow's queue and checks that it was
+     * started with the given request code.
+     */
+    private ShadowActivity.IntentForResult startedForResult(int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The string is resolved through the current activity field, so it follows reassignment. */
+    private void assertShows(int stringRes, TextView text) {
+        assertEquals(activity.getString(stringRes), text.getText().toString());
     }
 
     @Test
@@ -179,7 +206,7 @@
         GridView grid = openSitesTab();
         View first = grid.getChildAt(0);
         TextView name = first.findViewById(R.id.grid_item_name);
-        assertEquals(activity.getString(R.string.sina_weibo), name.getText().toString());
+        assertShows(R.string.sina_weibo, name);
         // The icon is the top compound drawable, which is index 1 in left, top, right, bottom
         // order.
         assertEquals(R.drawable.sina_weibo, shadowOf(name.getCompoundDrawables()[1]).getCreatedFromResId());
@@ -187,14 +214,13 @@
         assertEquals(R.color.orange_dark, shadowOf(tile.getDrawable()).getCreatedFromResId());
         grid.performItemClick(first, 0, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertOpens(BrowserActivity.class, started);
         assertEquals(activity.getString(R.string.sina_weibo_url), started.getStringExtra("search_content"));
         // Position 19 is the last of the 20 tiles. It opens AddUsualsActivity for a result with
         // request code 10 instead of the browser.
         grid.performItemClick(grid.getChildAt(19), 19, 19);
-        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AddUsualsActivity.class.getName(), add.intent.getComponent().getClassName());
-        assertEquals(10, add.requestCode);
+        ShadowActivity.IntentForResult add = startedForResult(10);
+        assertOpens(AddUsualsActivity.class, add.intent);
     }
 
     @Test
@@ -202,7 +228,7 @@
         GridView grid = openSitesTab();
         TextView manage = view(R.id.item_mgr);
         manage.performClick();
-        assertEquals(activity.getString(R.string.done), manage.getText().toString());
+        assertShows(R.string.done, manage);
         View first = grid.getChildAt(0);
         View delete = first.findViewById(R.id.grid_item_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
@@ -216,7 +242,7 @@
         assertEquals(19, HomeSiteDao.getInstance(activity).getHomeSites().size());
         assertEquals(19, grid.getAdapter().getCount());
         manage.performClick();
-        assertEquals(activity.getString(R.string.manage), manage.getText().toString());
+        assertShows(R.string.manage, manage);
         // A new layout pass is needed before the children reflect the deletion: 20 − 1 = 19.
         assertEquals(19, layOut(grid).getChildCount());
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.grid_item_delete).getVisibility());
@@ -240,11 +266,9 @@
     @Test
     public void chosenEngineIsStoredShownAndUsedBySearch() {
         view(R.id.choose_search_engine).performClick();
-        ShadowActivity.IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
         // Request code 3 is the one MainActivity uses for the engine chooser.
-        assertEquals(3, choose.requestCode);
-        ChooseSearchEngineActivity chooser =
-                Robolectric.buildActivity(ChooseSearchEngineActivity.class, choose.intent).setup().get();
+        ShadowActivity.IntentForResult choose = startedForResult(3);
+        ChooseSearchEngineActivity chooser = launch(ChooseSearchEngineActivity.class, choose.intent);
         ((RadioButton) chooser.findViewById(R.id.engine_google)).setChecked(true);
         // Checking a radio button alone finishes the chooser with RESULT_OK and stores the engine
         // name, without any confirm step.
@@ -254,11 +278,10 @@
         // Feeds the chooser's result back through onActivityResult, which updates the engine
         // label.
         shadowOf(activity).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        assertEquals(activity.getString(R.string.engine_google),
-                ((TextView) view(R.id.choose_search_engine)).getText().toString());
+        assertShows(R.string.engine_google, view(R.id.choose_search_engine));
         assertTrue(loadedUrl(search("kittens")).startsWith("https://www.google.com.hk/?"));
 
-        chooser = Robolectric.buildActivity(ChooseSearchEngineActivity.class, choose.intent).setup().get();
+        chooser = launch(ChooseSearchEngineActivity.class, choose.intent);
         assertTrue(((RadioButton) chooser.findViewById(R.id.engine_google)).isChecked());
         chooser.findViewById(R.id.btn_ccl).performClick();
         // Cancel returns RESULT_CANCELED and leaves the stored engine unchanged.
@@ -267,26 +290,23 @@
         // A freshly built activity shows the stored engine, so the label is read from prefs at
         // creation as well as from results.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(activity.getString(R.string.engine_google),
-                ((TextView) view(R.id.choose_search_engine)).getText().toString());
+        assertShows(R.string.engine_google, view(R.id.choose_search_engine));
     }
 
     @Test
     public void pluginsTabOpensScreensAndPluginManagerTogglesEWall() {
         ((ViewPager) view(R.id.pager_view)).setCurrentItem(2);
         view(R.id.collections_history).performClick();
-        assertEquals(BookmarkHistoryActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(BookmarkHistoryActivity.class, shadowOf(activity).getNextStartedActivity());
         view(R.id.settings).performClick();
-        assertEquals(4, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        startedForResult(4);
         view(R.id.e_wall).performClick();
         // Only the latest entry is checked, since other EcManager calls log under the same tag.
         List<ShadowLog.LogItem> ads = ShadowLog.getLogsForTag("EcManager");
         assertEquals("showEcomView", ads.get(ads.size() - 1).msg);
         view(R.id.plugs_in_mgr).performClick();
-        ShadowActivity.IntentForResult mgr = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(2, mgr.requestCode);
-        PluginMgrActivity plugins = Robolectric.buildActivity(PluginMgrActivity.class, mgr.intent).setup().get();
+        ShadowActivity.IntentForResult mgr = startedForResult(2);
+        PluginMgrActivity plugins = launch(PluginMgrActivity.class, mgr.intent);
         plugins.findViewById(R.id.on_off_e_wall).performClick();
         // The default is true, so the check passes only if false was actually stored.
         assertFalse(prefs().getBoolean("e_wall_checked", true));
